On the email sign-up password screen, the keyboard's Done action and the join button both send the password to the server even when it is still empty or when the field is already showing a validation error. The user then waits for a request whose answer the screen could often have given itself.

Tapping either one should submit only a password that passes the existing local validation. Otherwise the validation message should appear under the field, focus should return there, and the message should stay until the user edits the password. Server failures must be handled as they are now.

The screen already has a local rule for passwords. `onValueChange` stores the new text and sets `passwordError` to whatever `EmailUtils.getPasswordValidationError` returns, where null means that nothing is shown. The rule is only used for display, though. The keyboard action and the button each call `model.joinEmail` straight away, without looking at `passwordError` or running the validation, so a password that the field is marking as wrong still goes out.

The empty password is the worse case. `passwordError` starts as null and the validation only runs on an edit, so a user who opens the screen and taps the button sees no complaint and starts a join with an empty string. `joinEmail` may have a guard of its own, which still has to be checked, but nothing at this call site stops the request, and a local answer is quicker for the user in any case.

Testing `passwordError != null` before the call looks like the smallest fix, but it is wrong in both directions. It misses the untouched empty field, where the error is null. It also blocks a legitimate retry: after a failure other than -113, `passwordError` holds the server's message, and the user may want to send the same password again, for instance after a network problem. Validating the current `password` at the moment of submission avoids both problems, because the answer then depends only on the text.

The two submit paths hold the same failure handling, and a comment warns that a change to one must be copied to the other. Adding the check twice would make that worse. I put the check and the `joinEmail` call into one local function, `submitJoin`, and let both the Done action and the button call it. It is declared after `requestPasswordFocus`, since it needs that function as well as the password state. The failure branches keep their present behaviour: -113 still shows the toast and moves to `ScreenState.Login1`, and any other code still puts `message` under the field and requests focus.

There is one trap in the focus handling. `onFocusClear` sets `passwordError` to null whenever the password is empty, so that a field the user merely passed through shows no error. If the text field gives up focus when Done is pressed, which is probable for a Done action, that callback could wipe the message just set for an empty password. The server path is less exposed, because its failure probably arrives later. Even without that ordering problem, the user could refuse to type, tap elsewhere and lose the explanation.

So I need to tell an empty field that was only visited from an empty field that was submitted. A remembered boolean, `joinBlocked`, does this. It becomes true when the local check refuses a submission, and the next edit sets it back to false. `onFocusClear` then clears the error only if the password is empty and `joinBlocked` is false. Dropping the clearing altogether would be simpler, but it would leave an error on a field whose text was typed and then deleted, which the present code deliberately avoids.

Take an untouched field with `password` equal to "". Today a tap on the button calls `joinEmail` with "" and the field shows nothing until a failure comes back. With the new function, `getPasswordValidationError("")` runs first. It probably returns a message for an empty string, since the existing clearing in `onFocusClear` would otherwise have little to clear after a deletion. In that case `joinEmail` is not called, the message appears, focus is requested, and losing focus leaves the message in place. If the validator does return null for "", the request goes out as it does today.

Now take "abc", and suppose the validator rejects it. Today typing it shows the error, yet Done still sends "abc" to `joinEmail`. Afterwards Done sets the same error again and requests focus, and no request leaves the screen. A password for which the validator returns null goes to `joinEmail` with the same arguments as before, whatever `passwordError` happens to hold from an earlier server failure.

A few comments have to follow. The opening description should say that a password failing the check is not submitted. The note on `passwordError` needs the new moment at which it is set, and the one on the focus requester can no longer say that focus is requested only after a failed join. The warning about the duplicated handling goes away together with the duplication.

Tests should cover both triggers, because sharing the function is the point. For an empty and for an invalid password, `joinEmail` must not be called and the validator's message must be shown. An empty submission must keep its message when the field loses focus, while typing and deleting text without submitting must still clear it on leaving. A valid password must be sent once per tap, including a second tap after a server failure, and the -113 branch must still lead to `ScreenState.Login1`.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for an email sign-up and submits it through EmailViewModel.joinEmail, either
- * from the keyboard's Done action or from the bottom button. Both paths share the same failure
- * handling. Error code -113 shows an error toast and returns to ScreenState.Login1. Any other
+ * from the keyboard's Done action or from the bottom button. A password that fails the local
+ * validation is not submitted; its error shows under the field, which gets the focus back. For a
+ * failed join, error code -113 shows an error toast and returns to ScreenState.Login1. Any other
  * failure puts the returned message under the password field and moves focus back to it. Password
  * text and its error live in remembered local state, so they last across recompositions but not
  * once this composable leaves the composition.
@@ -48,12 +49,39 @@
     // 상태 변수
     var password by remember { mutableStateOf("") }
     // A null value hides the field's error. It is recomputed by
-    // EmailUtils.getPasswordValidationError on each edit and overwritten by server failure
-    // messages.
+    // EmailUtils.getPasswordValidationError on each edit, set again when a submitted password fails
+    // that check, and overwritten by server failure messages.
     var passwordError by remember { mutableStateOf<String?>(null) }
+    // True from a locally refused submission until the next edit.
+    var joinBlocked by remember { mutableStateOf(false) }
     // The requester is attached to the field below. The paired function is called only after a
-    // failed join, so the user can retype right away.
+    // refused or failed join, so the user can retype right away.
     val (passwordFocusRequester, requestPasswordFocus) = rememberDelayedFocusRequester()
+
+    // Shared by the keyboard's Done action and the bottom button. The check uses the current text,
+    // not passwordError, so a server message does not block a retry with the same password.
+    fun submitJoin() {
+        val validationError = EmailUtils.getPasswordValidationError(password)
+        if (validationError != null) {
+            joinBlocked = true
+            passwordError = validationError
+            requestPasswordFocus()
+            return
+        }
+        model.joinEmail(context, email, password, onFailure = { error, _, message ->
+            if (error == -113) {
+                // The -113 failure does not show the message in the field. It gives a toast for
+                // the code and sends the user back to the first login screen.
+                MessageUtils.showErrorToast(context, error)
+                model.changeScreen(ScreenState.Login1)
+            } else {
+                // Any other code shows the failure's message text under the field. The second
+                // value of the callback is ignored.
+                passwordError = message
+                requestPasswordFocus()
+            }
+        })
+    }
 
     Column(
         modifier = modifier,
@@ -85,12 +113,13 @@
             onValueChange = {
                 password = it
                 passwordError = EmailUtils.getPasswordValidationError(password)
+                joinBlocked = false
             },
             focusRequester = passwordFocusRequester,
             onFocusClear = {
-                if (password.isEmpty()) {
+                if (password.isEmpty() && !joinBlocked) {
                     // Leaving an empty field removes its error, so an untouched field shows none.
-                    // A non-empty field keeps whatever error it has.
+                    // A non-empty field, or an empty one that was submitted, keeps its error.
                     passwordError = null
                 }
             },
@@ -99,19 +128,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = {
-                model.joinEmail(context, email, password, onFailure = { error, _, message ->
-                    if (error == -113) {
-                        // The -113 failure does not show the message in the field. It gives a
-                        // toast for the code and sends the user back to the first login screen.
-                        MessageUtils.showErrorToast(context, error)
-                        model.changeScreen(ScreenState.Login1)
-                    } else {
-                        // Any other code shows the failure's message text under the field. The
-                        // second value of the callback is ignored.
-                        passwordError = message
-                        requestPasswordFocus()
-                    }
-                })
+                submitJoin()
             }
         )
 
@@ -120,18 +137,8 @@
         Spacer(modifier = Modifier.weight(1f))
 
         val text = languageDataAdapter.getString("btn_signup", "가입하기")
-        // This repeats the keyboard action's failure handling line for line, so a change to one
-        // path must be copied to the other.
         EmailBottomContent(btnText = text, btnOnClick = {
-            model.joinEmail(context, email, password, onFailure = { error, _, message ->
-                if (error == -113) {
-                    MessageUtils.showErrorToast(context, error)
-                    model.changeScreen(ScreenState.Login1)
-                } else {
-                    passwordError = message
-                    requestPasswordFocus()
-                }
-            })
+            submitJoin()
         }, bootomLinkText = languageDataAdapter.getString("auth_use_different_email_prompt", "다른 이메일을 사용하시겠습니까?"), bootomOnClick = {
             model.changeScreen(ScreenState.Login1)
         })
